The cluster file system check only ever looks at /etc/ocfs.conf. The first stage tests that fixed path for existence, and the guid stage greps the same fixed path. A node set up with its OCFS configuration elsewhere cannot be verified at all. Every node fails the existence stage, and every node falls into the blank-guid group.

Callers should be able to name a different configuration file when they build the check. Both the existence stage and the guid stage must then use that one path.

Existing callers that give no path must behave exactly as today. A path that is not usable should be refused up front.

The check runs four stages. Two of them depend on where the OCFS configuration lives. The first stage passes m_absOcfsConf to checkFileExistence and uses it in messages 4516, 4517, 4518 and 4519. The second stage runs guidcmd on every node and feeds the first output line to getHostGuid. Both values are fixed: m_absOcfsConf is initialised to "/etc/ocfs.conf", and guidcmd is the literal "grep guid /etc/ocfs.conf". So the same path is written in two independent places, and no caller can change either one.

When the configuration sits somewhere else, the whole check gives a wrong answer. Take a node with its file at /opt/ocfs/ocfs.conf. The existence check probably comes back with status 3, so the node lands in noConfVec and message 4518 is printed. The grep probably prints nothing. Then outList is empty or blank, hostGuid is null, and the node joins the null-guid group, which gets status 2. With two such nodes, the null-guid group holds both, and they are reported under 4522 as nodes sharing a guid. That is a false duplicate report, on top of the false missing-file report.

What is wanted is a way to name the file when the check is built. The only construction path today is sTaskCFSIntegrity(TaskCFSIntegrity). TaskCFSIntegrity calls it that way, and so does the rules test. That constructor must keep its exact meaning. I will leave it as it is and add a second constructor that takes the task plus a configuration path. The two-argument form delegates to the one-argument form first, so m_genTask is set the same way. It then overrides the path only when one is really given.

I prefer a constructor argument to a setter. The path has to be settled before performCheck runs, and a setter called after construction invites half-configured objects. The constructor also lets me validate once and keep the two fields consistent. I also considered leaving guidcmd as a literal and patching the path into it with a string replace. That would keep two sources of truth and depend on the literal's exact spelling, so I reject it.

To keep the two stages on one path, the grep command is built from the path by a small static helper, buildGuidCommand. It returns "grep guid " followed by the path. The field guidcmd keeps its name and package visibility, since code in the same package may read it. Its initialiser now calls the helper with the default path. The default moves into a constant, DEFAULT_OCFS_CONF, which also initialises m_absOcfsConf.

For the default path, the helper gives "grep guid /etc/ocfs.conf". That is character for character the literal used today. The one-argument constructor therefore yields the same command, the same existence path and the same messages as before. Because the constant is a compile-time string, the instance field initialisers have no ordering issue.

In the new constructor, a null or blank path keeps the default. That lets a caller forward an optional setting without branching on it. Any other value is trimmed first. It must then start with "/", because checkFileExistence and the grep run on every node with no shared working directory. A relative path would resolve differently, or not at all, from node to node.

The path must also contain no whitespace, because it is appended to the grep command line as a single argument. Take "/opt/my ocfs.conf": grep would read "/opt/my" as one file operand and "ocfs.conf" as another. The guid stage would then quietly read the wrong thing, while the existence stage tested the real path. I check for whitespace with Pattern.matches(".*\\s.*", ...), since Pattern is already imported for getHostGuid. Both failures throw IllegalArgumentException with the offending path. A wrong path is a programming or configuration error on the caller's side, and I do not want it reported later as a cluster-wide missing file.

Two example inputs show the difference. With new sTaskCFSIntegrity(task) nothing changes: m_absOcfsConf is "/etc/ocfs.conf", and guidcmd is "grep guid /etc/ocfs.conf". With new sTaskCFSIntegrity(task, " /opt/ocfs/ocfs.conf "), the path is trimmed to "/opt/ocfs/ocfs.conf" and guidcmd becomes "grep guid /opt/ocfs/ocfs.conf". Message 4516 is then formatted with that path, since it already takes m_absOcfsConf as its argument. A node that has the file now reaches status 1 in the first stage, instead of 3. Its guid line is read and handed to getHostGuid, instead of falling into the null-guid group. The run-level stage and the shared storage stage do not use the path and behave as before.

I also add getOcfsConfPath, so a caller or test can confirm which file a built check will examine. The new constructor traces the chosen path, in the same "==== " style the rest of the file uses. The guid stage already traces guidcmd, so the command actually run is visible as well.

The header comment says the first stage checks that /etc/ocfs.conf exists. That becomes incomplete, so I reword it to say the default applies unless another absolute path is given at construction. The field comment on guidcmd is updated to say it reads the configured file. The trace strings in the first loop still say "ocfs.conf". They describe the kind of file rather than its location, so I leave them alone.

A test should pin down several cases. The one-argument constructor must keep the default path and the exact old command. A null or blank path must fall back to the default. Surrounding spaces must be trimmed into both getOcfsConfPath and guidcmd. A relative path and a path with embedded whitespace must each throw IllegalArgumentException. The test sits in the same package, so it can compare guidcmd directly against the expected "grep guid " string for a custom path.

@@ -1,6 +1,7 @@
 /*
  * Checks the cluster file system setup on the node list of the wrapped TaskCFSIntegrity, in four
- * stages run in fixed order. First it checks that /etc/ocfs.conf exists on each node. It then
+ * stages run in fixed order. First it checks that the OCFS configuration file exists on each
+ * node; this is /etc/ocfs.conf unless another absolute path is given at construction. It then
  * compares the host guids read from that file to find nodes that share one, and checks the
  * chkconfig output for ocfs at run levels 3 to 5. Last, it hands the task's file system to a
  * TaskSharedStorageAccess check. Each stage fills its own ResultSet, prints a report section, and
@@ -42,17 +43,26 @@
     */
    private TaskCFSIntegrity m_genTask;
    
-   private String m_absOcfsConf = "/etc/ocfs.conf";
+   /**
+    * Configuration file checked when no other path is given at construction.
+    */
+   final static String DEFAULT_OCFS_CONF = "/etc/ocfs.conf";
+
+   /**
+    * Absolute path of the configuration file whose existence is checked in the first stage and
+    * whose guid line is read in the second.
+    */
+   private String m_absOcfsConf = DEFAULT_OCFS_CONF;
    /**
     * Run on every node by the run-level stage; the first entry of each node's output is searched
     * by checkRunLevel for the on/off markers.
     */
    String chkcfgcmd = "/sbin/chkconfig --list \\\"\"|\"\\\" grep ocfs";
    /**
-    * Run on every node by the guid stage; the first entry of each node's output goes to
-    * getHostGuid.
-    */
-   String guidcmd = "grep guid /etc/ocfs.conf";
+    * Run on every node by the guid stage against m_absOcfsConf; the first entry of each node's
+    * output goes to getHostGuid.
+    */
+   String guidcmd = buildGuidCommand(DEFAULT_OCFS_CONF);
 
    //---------------------------------------------------------------
    // Construction
@@ -60,6 +70,43 @@
    public sTaskCFSIntegrity(TaskCFSIntegrity genTask)
    {
       this.m_genTask = genTask;
+   }
+
+   /**
+    * Checks the given OCFS configuration file instead of the default one. A null or blank path
+    * keeps the default; any other path is trimmed and must be absolute and free of whitespace,
+    * since it is used as is on every node.
+    */
+   public sTaskCFSIntegrity(TaskCFSIntegrity genTask, String ocfsConfPath)
+   {
+      this(genTask);
+
+      if (null != ocfsConfPath && 0 != ocfsConfPath.trim().length())
+      {
+         String confPath = ocfsConfPath.trim();
+         if (! confPath.startsWith("/"))
+         {
+            throw new IllegalArgumentException(
+               "OCFS configuration file path must be absolute: " + confPath);
+         }
+         if (Pattern.matches(".*\\s.*", confPath))
+         {
+            throw new IllegalArgumentException(
+               "OCFS configuration file path must not contain whitespace: " + confPath);
+         }
+
+         m_absOcfsConf = confPath;
+         guidcmd = buildGuidCommand(confPath);
+      }
+      Trace.out("==== OCFS configuration file to check: " + m_absOcfsConf);
+   }
+
+   /**
+    * Returns the absolute path of the configuration file this check examines.
+    */
+   public String getOcfsConfPath()
+   {
+      return m_absOcfsConf;
    }
       
    //---------------------------------------------------------------
@@ -451,6 +498,15 @@
       return m_genTask.m_resultSet.allSuccess();
       
    } // performCheck
+
+   /**
+    * Builds the command that reads the guid line of the given configuration file; for the
+    * default path this is "grep guid /etc/ocfs.conf".
+    */
+   private static String buildGuidCommand(String confPath)
+   {
+      return "grep guid " + confPath;
+   }
    
    /**
     * Returns the tail of a line that contains "guid = ", starting at ten sixteenths of its length
